Two progress entries for the same episode, article or chapter count as equal even when their resume positions differ, but nothing says which one to trust. Code that combines lists from different sources can only keep both or drop one arbitrarily, which may resume playback at a stale position.

Provide a way to reduce progress entries to one per item. The most recently changed entry should win, ties should go to the finished and then the further entry, and a missing duration should come from the other entry. Order of first appearance is kept, entries without slugs all stay, and equality and hash results do not change.

The model already knows when two entries describe the same item. Its equals picks a slug pair from type and compares only that pair, so an entry that resumes at 30 and another that resumes at 5 are equal as long as the slugs agree. That is a sensible identity rule, but it is only half of what a caller needs when two lists meet. Once a pair matches, nothing in the model says which progress is the current one.

The gap matters because the ordinary collection tools make the wrong choice silently. Take two entries of type voicedarticle, both with articleSlug "a" and publisherSlug "b". The first has lastModified 100 and resumeTime 30, the second lastModified 200 and resumeTime 5. Concatenating the lists keeps both. Putting them in a set keeps whichever comes first, so here the stale 30 survives purely because of its position. I know that the bottom navigation fragment hands a whole ArrayList of these entries over for a bulk update, so lists are how this data travels, and any code that combines them probably needs exactly this answer.

I put the answer in the companion as mergeAll, which takes any iterable of entries and returns an ArrayList, the list type that the bulk update already casts to. It walks the entries through a LinkedHashMap keyed by the entry itself, so the existing equality decides what belongs together and the result follows the order of first appearance. For the two entries above it returns a single entry with resumeTime 5 and lastModified 200, whichever order they come in.

The choice within a pair lives in mergedWith. It compares the moment of the last change first, which is the larger of lastModified and creationDate with null read as zero. An entry that has only a creation date can therefore still be ranked, and an entry with no date at all loses to any dated one. I deliberately do not let a finished entry always win: somebody who finishes an episode and starts it again produces a newer, unfinished entry, and that is the position to resume from. Likewise, always taking the largest resumeTime would undo a deliberate rewind.

Ties need a rule, because two undated entries both rank as zero. In that case the finished entry wins, and after that the one with the larger resumeTime, since losing progress is the worse mistake when there is nothing else to go on. This also keeps the chosen progress independent of which list comes first. When the winner has a duration that is not positive, it takes the duration of the other entry. If neither has one, the result stays without one. Everything else, creationDate included, comes from the winner.

The awkward case is an entry whose selected slugs are both null. Under equals, two such entries of one type match each other, and hashCode gives 0 for both, although they do not name any item. Folding them would throw away data for what may be unrelated items, so mergeAll gives each of them a fresh key and they all stay. An unknown or null type falls back to the episode and podcast pair, so an article entry that lost its type probably lands in this group and is preserved as well.

To detect that case, mergeAll has to know which pair the type selects. That choice is currently spelled out twice, once in equals and once in hashCode, and a third copy could drift from the other two. I move it into slugsFor and let all three use it. The results must not change. In equals the receiver's type still picks the pair on both sides, so other.type remains unread. In hashCode the pair keeps its order: article slug "a" with a null publisher slug is still hashed as "anull", and two nulls still give 0.

I considered a public method that combines two entries, but it would need a decision about what to do with entries for different items. Keeping mergedWith private avoids that, because mergeAll only ever calls it on entries that already match. I also prefer functions to stored properties here: this is a Gson model, and functions leave its JSON as it is.

Tests should pin the voiced article example in both orders, a newer unfinished entry beating an older finished one, and undated entries falling back to the finished flag and then to resumeTime. They should also cover a winner with duration 0 picking up 600 from the older entry, two slugless entries both surviving, and the order of a mixed list. A few assertions on equals and hashCode for each type, including the "anull" hash, guard the shared slug selection.

@@ -2,7 +2,8 @@
  * Gson model of one item's playback state: resume position, duration and finished flag, plus the
  * slug pairs that name a podcast episode, voiced article or book chapter. The type field decides
  * which slug pair equals and hashCode compare. So two entries for the same item match even when
- * their progress values differ.
+ * their progress values differ. When lists are combined, mergeAll decides which of the matching
+ * entries holds the current progress.
  */
 package com.dallevik.podcast.networkmodule.network.responses
 
@@ -40,12 +41,33 @@
 ){
     /**
      * These are the type values that select a slug pair; any other value, including null, falls
-     * back to the episode and podcast pair.
+     * back to the episode and podcast pair. mergeAll works on entries of every type.
      */
     companion object {
         val EPISODE = "podcast"
         val ARTICLE = "voicedarticle"
         val CHAPTER = "bookChapter"
+
+        /**
+         * Reduces [entries] to one per item, the most recently changed, in order of first
+         * appearance. Entries whose slugs are both null name no item and are all kept.
+         */
+        fun mergeAll(entries: Iterable<EpisodeProgress>): ArrayList<EpisodeProgress> {
+            val merged = LinkedHashMap<Any, EpisodeProgress>()
+            for (entry in entries) {
+                // A fresh key keeps an entry without slugs apart from all others.
+                val key: Any = if (entry.slugsFor(entry.type) == Pair(null, null)) Any() else entry
+                merged[key] = merged[key]?.mergedWith(entry) ?: entry
+            }
+            return ArrayList(merged.values)
+        }
+    }
+
+    /** The slug pair that names the item when it is read as the given type. */
+    private fun slugsFor(itemType: String?): Pair<String?, String?> = when (itemType) {
+        ARTICLE -> Pair(articleSlug, publisherSlug)
+        CHAPTER -> Pair(chapterSlug, bookSlug)
+        else -> Pair(episodeSlug, podcastSlug)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,31 +75,28 @@
         if (javaClass != other?.javaClass) return false
 
         if (other is EpisodeProgress) {
-            // Only this object's type chooses the branch; other.type is not read.
-            if (type == ARTICLE){
-                return this.articleSlug == other.articleSlug && this.publisherSlug == other.publisherSlug
-            } else if (type == CHAPTER){
-                return this.chapterSlug == other.chapterSlug && this.bookSlug == other.bookSlug
-            }
-
-            return this.episodeSlug == other.episodeSlug && this.podcastSlug == other.podcastSlug
+            // Only this object's type chooses the slug pair; other.type is not read.
+            return slugsFor(type) == other.slugsFor(type)
         }
 
         return false
     }
 
     override fun hashCode(): Int {
-        if (type == ARTICLE){
-            // When both slugs are null the hash is 0; otherwise a null slug is concatenated as the
-            // text null, so slugs "a" and null hash as "anull".
-            if (articleSlug == null && publisherSlug == null) return 0
-            return (articleSlug + publisherSlug).hashCode()
-        } else if (type == CHAPTER){
-            if (chapterSlug == null && bookSlug == null) return 0
-            return (chapterSlug + bookSlug).hashCode()
-        }
+        val (first, second) = slugsFor(type)
+        // When both slugs are null the hash is 0; otherwise a null slug is concatenated as the
+        // text null, so slugs "a" and null hash as "anull".
+        if (first == null && second == null) return 0
+        return (first + second).hashCode()
+    }
 
-        if (episodeSlug == null && podcastSlug == null) return 0
-        return (episodeSlug + podcastSlug).hashCode()
+    private fun changedAt(): Long = maxOf(lastModified ?: 0L, creationDate ?: 0L)
+
+    /** Picks the current one of two entries for the same item; see [mergeAll]. */
+    private fun mergedWith(other: EpisodeProgress): EpisodeProgress {
+        // With equal dates the finished entry wins, then the one that is further along.
+        val order = compareValuesBy(this, other, { it.changedAt() }, { it.isFinished }, { it.resumeTime })
+        val (latest, older) = if (order >= 0) Pair(this, other) else Pair(other, this)
+        return if (latest.duration > 0) latest else latest.copy(duration = older.duration)
     }
 }
